When location fails to start on the delivery-address screen, the error action says only that it happened. A refused permission, location switched off on the device and a slow start all look the same, so the merchant cannot be told what went wrong or be offered a sensible next step.

The error should be able to state which of these occurred and which existing screen action suits it as a way on. Errors with different causes must not compare equal and should read differently as text; a missing cause is refused. Code that sends the error without a cause must keep working exactly as today.

The header comment sums up the present design: six actions, all data-less singletons, where any two instances of the same action compare equal and the shared INSTANCE can stand in for any of them. For clicks that is right. A click on back or close has nothing more to say than that it happened, and the type alone says it.

LocationInitiationError is the one action for which this falls short. It reports a failure, and a failure has a cause. Today the class holds nothing but its INSTANCE, its equals asks only whether the other object is of the same type, its hashCode is the constant -491406334 and its text is the bare class name. Whatever the sender knows about the cause is lost the moment it builds the action, and nothing downstream can recover it.

That matters because the sensible next step depends on the cause. If location is allowed and running but did not start in time, asking again is reasonable. If it is switched off, the merchant has to turn it on and then start over. If access was refused, repeating the request probably leads to the same refusal, and choosing an address by hand is the better offer. One undifferentiated error forces one answer for all three.

I want the cause to live on the existing action as a small enum, Reason, nested inside LocationInitiationError, with UNKNOWN, PERMISSION_DENIED, LOCATION_DISABLED and TIMED_OUT. The alternative this file suggests is a separate singleton per cause, in the same shape as the other actions. I decide against it: code that tests for LocationInitiationError by type would not recognise the new types, and each one would need its own equals, hashCode and toString. With a field, a type test keeps catching every failure.

A free-form message string would be another option, but the logic would then have to compare texts to decide anything, and wording shown to a merchant belongs with the screen's texts, not in an action. A closed set of constants can be switched on and compared by identity.

Compatibility shapes the constructors. The class has an implicit public no-argument constructor today, and declaring one that takes a Reason would remove it. So I declare the no-argument one explicitly and let it pass Reason.UNKNOWN. INSTANCE goes on being created through it, which makes the shared instance mean a failure with no known cause, and that is precisely what a sender without a cause is saying now.

A null reason must not get through. It would surface later, in the switch that chooses the way on, far from the sender that made the mistake. Objects.requireNonNull in the constructor stops it at the source, and that needs an import of java.util.Objects. Quietly turning null into UNKNOWN would hide the same mistake, so I prefer the exception; no existing sender can run into it, because no constructor takes an argument today.

For the next step I add getRecoveryAction, which answers with one of the actions already defined here. TIMED_OUT gives FetchGeoLocation.INSTANCE, LOCATION_DISABLED gives UseMyLocationClicked.INSTANCE, and PERMISSION_DENIED and UNKNOWN give AddressButtonClicked.INSTANCE. The view model is already typed on DeliveryAddressEvent, and the screen already sends UseMyLocationClicked.INSTANCE through its event callback, so the result is something the existing channel accepts. The comment should say that the action is for when the merchant accepts the offer: sent automatically after every timeout, it could go round in circles.

I keep that choice in a switch inside the method and do not store an action in each enum constant. Stored actions would tie the initialisation of Reason to that of three other action classes for no gain. The default label shares the manual-address answer, so a constant added later without a case of its own still gets a safe offer that does not depend on location.

Equality has to follow the data. If equals stayed type-only, a timed-out error and a refused permission would be equal, and anything that drops repeated equal values could swallow the second. Take new LocationInitiationError(Reason.TIMED_OUT) against INSTANCE: a type-only test says true, while the new comparison also checks the reason and says false. Two separately built TIMED_OUT errors are equal, and so are INSTANCE and new LocationInitiationError(), as now.

hashCode must agree with that. An enum's own hashCode is identity-based and can differ between runs, whereas the present value is fixed, so I add the ordinal to the existing constant. UNKNOWN is first with ordinal 0, hence INSTANCE still hashes to -491406334, and TIMED_OUT, with ordinal 3, hashes to -491406331. This makes the position of UNKNOWN significant, and the comment on the enum should say so for whoever extends it.

The text form follows the same rule. INSTANCE still prints LocationInitiationError, because an unknown cause adds nothing worth reading and something may rely on the bare name. An error built with PERMISSION_DENIED prints LocationInitiationError(reason=PERMISSION_DENIED), so the cause is visible wherever the action is written out.

Two comments stop being true and need mending. The header can no longer call all six actions data-less or say that INSTANCE stands in for any instance; it should describe five that way and explain the error separately. The remark in AddressButtonClicked that every instance of one action hashes the same is phrased for actions in general, so it should speak of this action only. One thing still has to be checked elsewhere: a handler that recognises the error by comparing with INSTANCE would miss errors that carry a specific cause, so it should move to a type test before senders start giving causes. Until they do, nothing it receives is different.

A test should pin the compatible side first: the no-argument constructor and INSTANCE are equal, share the hash -491406334, print the bare name and report UNKNOWN. Then, for every pair of reasons, equality should hold exactly when the reasons match, with equal hashes for equal errors. It should check the way on for all four reasons, the text of one specific reason, and that a null reason throws a NullPointerException at construction.

@@ -1,13 +1,17 @@
 /*
  * Actions the delivery-address screen sends to its logic: address and use-my-location clicks, back
  * and close clicks, a request to fetch the geolocation, and a location initiation error. All six
- * are data-less singletons implementing UiAction, each with class-based equals, a constant
+ * implement UiAction. Five are data-less singletons, each with class-based equals, a constant
  * hashCode and a toString that returns the bare class name. As a result, any two instances of the
- * same action compare equal, and the shared INSTANCE can stand in for any of them.
+ * same one compare equal, and the shared INSTANCE can stand in for any of them.
+ *
+ * The location initiation error also carries the reason for the failure, and its equals, hashCode
+ * and toString follow that reason. Its INSTANCE stands for a failure whose reason is not known.
  */
 package com.melretro.ui.merchant.delivery.address;
 
 import app.base.UiAction;
+import java.util.Objects;
 
 public abstract class DeliveryAddressEvent implements UiAction {
 
@@ -29,7 +33,7 @@
 
         @Override
         public final int hashCode() {
-            // The constant hash matches the class-based equals: every instance of one action
+            // The constant hash matches the class-based equals: every instance of this action
             // hashes the same.
             return 478566038;
         }
@@ -63,25 +67,90 @@
         }
     }
 
+    /**
+     * Location could not be started. The reason lets the screen tell the merchant what went wrong
+     * and offer a fitting way on; two errors are equal when their reasons are the same.
+     */
     public static final class LocationInitiationError extends DeliveryAddressEvent {
+        /**
+         * Why location could not be started. UNKNOWN has to stay first: hashCode adds the
+         * ordinal, and an error without a known reason keeps the plain constant.
+         */
+        public enum Reason {
+            /** The sender gave no reason. */
+            UNKNOWN,
+
+            /** Access to the location was refused. */
+            PERMISSION_DENIED,
+
+            /** Location is switched off on the device. */
+            LOCATION_DISABLED,
+
+            /** Location is on and allowed, but did not start in time. */
+            TIMED_OUT
+        }
+
         public static final LocationInitiationError INSTANCE = new LocationInitiationError();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof LocationInitiationError) ? false : true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -491406334;
-        }
-
-        @Override
-        public final String toString() {
-            return "LocationInitiationError";
+        private final Reason reason;
+
+        /** A failure with no known reason; equals INSTANCE. */
+        public LocationInitiationError() {
+            this(Reason.UNKNOWN);
+        }
+
+        public LocationInitiationError(Reason reason) {
+            this.reason = Objects.requireNonNull(reason, "reason");
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The action that suits this failure as a way on. It is meant to be sent when the
+         * merchant accepts the offer, not automatically: a repeated failure would otherwise
+         * trigger itself again and again.
+         */
+        public final DeliveryAddressEvent getRecoveryAction() {
+            switch (this.reason) {
+                case TIMED_OUT:
+                    // Access is already in place, so only the fetch has to be repeated.
+                    return FetchGeoLocation.INSTANCE;
+                case LOCATION_DISABLED:
+                    // Once location is switched on, the merchant starts over from the button.
+                    return UseMyLocationClicked.INSTANCE;
+                case PERMISSION_DENIED:
+                case UNKNOWN:
+                default:
+                    // Asking again is unlikely to help; the address button needs no location.
+                    return AddressButtonClicked.INSTANCE;
+            }
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Unlike the data-less actions, the same type is not enough here.
+            return other instanceof LocationInitiationError
+                    && this.reason == ((LocationInitiationError) other).reason;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The ordinal is stable between runs, which an enum's own hashCode is not.
+            return -491406334 + this.reason.ordinal();
+        }
+
+        @Override
+        public final String toString() {
+            // Without a known reason there is nothing to add to the simple name.
+            if (this.reason == Reason.UNKNOWN) {
+                return "LocationInitiationError";
+            }
+            return "LocationInitiationError(reason=" + this.reason + ")";
         }
     }
 
